The debate list has no safe way to ask for "the next page". Calling loadDebates always raises the page counter and fires a request. This happens even while an earlier page request is still running and even after the server has said the last page was reached. A scroll-driven "load more" can therefore skip or double-request pages, or keep asking past the end. I want a load-more entry point for the list that starts a request only when none is pending and more pages exist. It should also tell the caller whether it started one. Attach should keep loading as it does today.

Today loadDebates pre-increments the page in the state, builds a FetchPreviousDebatesUseCase for 10 items at that page, and subscribes with the two handlers. Nothing records that a request is running. The Disposable from subscribe is dropped on purpose, so there is nothing to inspect later either. DebateSuccessHandler appends the page and stores metaData. DebateFailureHandler decrements the page. Both rely on a single outstanding request: the decrement only "retries the same page" if no other call raised the counter in between.

That assumption is fragile once the list asks for more pages as the user scrolls. Suppose page 2 is loaded and a load-more trigger fires twice before the reply. The first call requests page 3 and the second requests page 4. If page 3 fails, the counter drops back to 3 while page 4's debates are appended, so the list ends up with a gap. The current code also never checks isLastPage before requesting. Once metaData reports the last page, a further call still bumps the counter and asks the server for a page that does not exist.

I want the presenter itself to know whether a debate request is in flight. The adapters only know the presenter, not the Rx subscription, so they cannot track this themselves. I will add a boolean field next to the ad subscriptions, public like the other fields here. loadDebates sets it just before subscribing, and both handlers clear it after the null check, before touching items or the page. I set it before subscribe rather than after. If a test or a trampoline scheduler delivers the result synchronously, the handler has to run after the flag is raised, or the flag would stay stuck at true.

On top of that I add a small public method that returns false and does nothing when the flag is set or isLastPage() is true. Otherwise it calls loadDebates and returns true. I do not put the gate inside loadDebates. attach calls loadDebates directly whenever the items are empty, and after onDetach metaData is null anyway. Changing loadDebates would change behaviour that existing callers get today. A separate entry point leaves attach and any direct callers exactly as they are and gives the scroll path the safer behaviour. Returning a boolean lets a caller decide whether to show a footer loader, without needing a new view method.

The edge cases are few. After onDetach the items and metaData are cleared but an earlier debate request may still be running, because it is not disposed. The flag stays true until that request finishes, and its handler clears it. A re-attach with an empty state still calls loadDebates unconditionally, so nothing blocks the initial load. Concurrent calls cannot bump the page while the flag is up, so a failure again truly rolls back to the page that was requested. Before any page has loaded, isLastPage() is false, so a first load-more call goes through. When the last page has arrived, every further call returns false and the page counter stays put.

Take a state at page 2 with metaData whose getLastPage() is false. Two quick load-more calls today would both go to loadDebates and leave page at 4 with two requests out. With the new method, the first call returns true and moves page to 3. The second returns false and page stays 3 until a handler runs. If metaData says last page and page is 5, today a call moves page to 6 and makes a request. The new method returns false and page stays 5.

A test should pin down several things with a stubbed use case that does not complete at once. A second load-more call returns false and leaves the page unchanged. After the success or failure handler runs, the next call returns true again. With metaData marked as the last page, the call returns false and makes no request. A direct loadDebates call still requests unconditionally, as attach expects.

@@ -32,6 +32,11 @@
      * onDetach.
      */
     public io.reactivex.disposables.Disposable ad2Subscription;
+    /**
+     * True from the moment loadDebates subscribes until its success or failure handler runs; it
+     * keeps loadMoreDebates from starting a second page request.
+     */
+    public boolean debatesLoading;
     public final ConfigProvider configProvider;
     public final UseCaseFactory useCaseFactory;
 
@@ -113,8 +118,23 @@
         DebateSuccessHandler debateSuccessHandler = new DebateSuccessHandler(this);
         Function1Consumer success = new Function1Consumer(debateSuccessHandler);
         DebateFailureHandler debateFailureHandler = new DebateFailureHandler(this);
+        // Raised before subscribing so a result delivered synchronously still clears it.
+        this.debatesLoading = true;
         // No Disposable is kept for this request, so onDetach has nothing to cancel for it.
         singleObservable2.subscribe(success, new Function1Consumer(debateFailureHandler));
+    }
+
+    /**
+     * Requests the next page only when no debate request is still running and the last page has
+     * not been reached. Returns whether a request was started; attach keeps calling loadDebates
+     * directly.
+     */
+    public final boolean loadMoreDebates() {
+        if (this.debatesLoading || isLastPage()) {
+            return false;
+        }
+        loadDebates();
+        return true;
     }
 
     /**
@@ -145,6 +165,7 @@
                 throw null;
             }
             DebateState debateState = (DebateState) receiver.getPresentationModel();
+            receiver.debatesLoading = false;
             debateState.items.addAll(((DebateMetaWrapper) obj).getTheDebates());
             debateState.metaData = ((DebateMetaWrapper) obj).getMeta();
             DebateView debateView = (DebateView) receiver.mvpView;
@@ -186,6 +207,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p1");
                 throw null;
             }
+            receiver.debatesLoading = false;
             ((DebateState) receiver.getPresentationModel()).page--;
             if (((DebateState) receiver.getPresentationModel()).items.isEmpty()) {
                 DebateView debateView = (DebateView) receiver.mvpView;
